Every method here writes the fixed line to standard output, so a program that wants it in a file or an in-memory buffer must redirect output for the whole process. Let callers print that line to a PrintStream they supply, through a printNameTo method. The numbered methods must keep printing what they print today.

The header comment sums up the limit: each method writes the same literal plus a line separator to standard output. printName21 shows how, with println called directly on System.out. Its only parameter is a String array that the body never reads, so nothing a caller passes can change where the line goes. The only way to capture it is System.setOut, which also diverts everything else the process prints in the meantime.

I want one extra static method, printNameTo, that takes a PrintStream and calls println on it. PrintStream is the type System.out already has, so the line and its separator are produced the same way as now. Returning the text as a String would also let callers place it, but each would then have to add the line ending, and this class is about printing. Giving the numbered methods a stream parameter would break their present signature, so they keep it.

The comment on printName21 warns that twenty-one literals must be kept in step, and I don't want to make that twenty-two. So the last literal moves into printNameTo, and printName21 passes System.out to it. The count in that comment stays right, though the comment should say where this literal now sits. The header also needs rewording, since standard output is no longer the only destination. The new method neither closes the stream nor calls flush, because the stream belongs to the caller; a buffered one may need flushing before its contents are read. A null stream fails with a NullPointerException at println, which I find acceptable for a required argument.

Calling printName21(null) today puts the literal and a line separator on standard output, and it does the same afterwards, because System.out is still read at the time of the call. For a PrintStream wrapped around a ByteArrayOutputStream there is no suitable method today; with printNameTo, the flushed buffer holds exactly that one line and standard output receives nothing. A test should pin down both, comparing the buffer with what printName21 writes to a temporarily replaced System.out, and check that the supplied stream still accepts output after the call.

@@ -1,9 +1,11 @@
 /*
- * Provides public static methods that each write the same fixed literal plus a line separator to
- * standard output. They keep no state and call nothing but println, so any call order gives the
- * same output.
+ * Provides public static methods that each write the same fixed literal plus a line separator. The
+ * numbered methods write to standard output; printNameTo writes to a stream the caller passes in.
+ * They keep no state and do nothing but print, so any call order gives the same output.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no declared constructor. The implicit public constructor exists, but it is not
@@ -76,9 +78,16 @@
     }
     /**
      * Last in the run. To change the printed text, each of the twenty-one literals must be edited,
-     * since no shared constant ties them together.
+     * since no shared constant ties them together. The literal for this method is in printNameTo.
      */
     public static void printName21(String[] args) {
-        System.out.println("Yjhlcl65950");
+        printNameTo(System.out);
+    }
+    /**
+     * Writes the same line to the given stream, which must not be null. The stream is not closed or
+     * explicitly flushed here; both are left to the caller.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Yjhlcl65950");
     }
 }
